When a show test breaks in its setup, the failure rarely says why. An empty install ends in an index error from `get(0)`, and a wrong first entry ends in a bare cast error. Calling `hotspot` or `projectPage` before `installSample` gives a null pointer. A failed upload, hotspot insert, page start or account step surfaces with no hint of which sample, path, step or e-mail was involved. These shared helpers should fail with messages that name the step, the sample and the folders involved, and keep the original cause, so a broken setup can be read from the failure alone.

This class is the common start for the show tests. `installSample` lays the demo sample into `home`, reads the first active prototype through `HomePrototypeDao` and, when signed in, zips and uploads it. `hotspot` and `projectPage` then work on the resulting `sample`, and `account` registers further users against the rule's server. Every one of these steps can fail, and today each failure reaches the test author in the least helpful form the JVM has.

Take the install first. `sample = (MediaInfo) dao.getActivePrototypes().get(0)` packs three assumptions into one line: the list is non-empty, its first entry is a `MediaInfo`, and both follow from the install that just ran. If the installer put nothing where `HomePrototypeDao` looks, the test dies with an index error on `get(0)`. That error says nothing about `home`, and `home` is exactly what differs between the signed-in and signed-out runs. If some other prototype type comes first, a `ClassCastException` names two classes but not the folder or how many entries there were. I want to split the line. I read the list into a `List<?>` so the code compiles whatever element type the dao declares. Then I fail with an `AssertionError` that names `home` and what that folder actually holds when the list is empty, or names the class of the first entry and the list size when it is not a `MediaInfo`. In both branches I close the dao before throwing, since nothing else will.

I list the folder's contents rather than just its path. The most likely cause of an empty list is that the sample landed somewhere other than `home`. Seeing `[]`, or a listing without the expected folder, answers that at once. A small static helper, `contents`, returns the sorted names from `File.list()`. If the path is no folder it says so, and for a null path, which `getParent()` can return, it says "nothing". `Arrays` and `List` are the only new imports.

The upload has its own weak spot. `new File(folder).listFiles()` returns null when the folder does not exist, and that null goes straight into `ZipHelper.zipFiles`. The failure then shows up inside the zip helper, probably as a null pointer, far from the real cause: the folder built from `getFilesDir()` and `album` was never created. I check for null first and fail with the folder's path and what its parent holds. I also catch runtime failures and assertion errors from `TestSteps.upload` and wrap them in an `AssertionError`. Its message gives the zip path, its size in bytes, the entry count and a description of the sample, with the original as cause. A zero-byte zip or zero entries would point straight at the install rather than at the server.

To describe the sample the same way everywhere, I add `describe(MediaInfo)`. It prints the id, the prototype name, the prototype path, the user id and the server prototype id. These are exactly the values `projectPage` passes as extras and that `installSample` rewrites when signed in. It only uses getters the class already calls, and string concatenation works whatever their return types are.

`hotspot` and `projectPage` both dereference `sample` directly. The field comment already says they must come after `installSample`, but breaking that rule yields a `NullPointerException` from `sample.getPrototypePath()` or `sample.getId()`. I add a `checkInstalled(String caller)` guard at the top of both. It throws an `IllegalStateException` that names the caller and says to call `installSample()` first. I amend the field comment to say so, so the documented contract matches what happens.

Beyond the guard, `hotspot` gets context around `insertEditBox`. The arguments are easy to get wrong: the gesture code goes in the frame count, the page in the end time and the target in the name. When the insert fails, knowing which call it was matters, because `ShowMainActivityTest` makes five of them in a row with different pages, gestures and targets. I compute the dao path once and keep it in a local. A runtime failure becomes an `AssertionError` that names the page, gesture, target, sample and path, with the cause attached. The dao is now closed in a `finally`, so a failed insert no longer leaves it open. On success the order is the same as before: insert, then close.

`projectPage` starts the activity through `setup()`. If `onCreate` or `onResume` throws, Robolectric passes the exception up, and the test author has to work out which extras the page received. I wrap the start and rethrow with `home_path` and the sample description, keeping the cause. The intent and its extras are unchanged, and so is the returned activity on success.

`account` makes three server calls in a fixed order, and the comment explains why register depends on the code that the verification call recorded. When any of them fails, the trace points into `post` but does not say which call or which e-mail was being set up. I don't know `post`'s exact parameter types, so I don't want to wrap it in a forwarding helper that might not compile. Instead I keep a local `step` string that I set before each call. I catch `RuntimeException | AssertionError` around the sequence and rethrow an `AssertionError` whose message is "account(" followed by the e-mail, the nickname and "failed at" plus the step. The calls, their arguments, their order and the returned login reply all stay exactly as they are. `net.server.codeFor(email)` is still evaluated inline at the same point.

I considered sending this through a logger instead of into exception messages. In a Robolectric test, log output is easy to lose unless the runner is set up to show it, while the failure message always appears in the report. Since every gap here is on a failure path, putting the context into the thrown error is the reliable choice and costs nothing when the setup succeeds.

Some failures change type. An empty install and a wrong first entry become `AssertionError` instead of an index or cast error. A missing sample becomes `IllegalStateException` instead of `NullPointerException`. Failures in the upload, hotspot, page start and account steps are wrapped in `AssertionError` with the original as cause. No test expects any of these, since all current callers run the happy path, so nothing that passes today stops passing. The header comment gains a sentence saying that failures name the step, the sample and the paths.

Two examples. First, suppose the installer leaves nothing for a signed-in user with id 7. Today the test fails inside `get(0)` with an index error. Afterwards it fails with "No active prototype after installing the sample into " followed by the path ending in "files/7/", then "(folder holds [...])" with the actual names. Second, suppose a test calls `hotspot(2, 6, "page1.png")` before `installSample()`. Today that is a `NullPointerException` from the path expression. Afterwards it is an `IllegalStateException` reading "hotspot needs the sample; call installSample() first".

A test for this base could pin those two messages down. It would call `hotspot` on a fresh subclass and assert the `IllegalStateException` and its text. It would also check that a normal `installSample` followed by `projectPage` still returns a showing activity with the same extras, since the success path must stay untouched.

@@ -4,7 +4,8 @@
  * HomePrototypeDao as the first active prototype. When signed in, it also zips and uploads the
  * sample and stores the returned server id. hotspot and projectPage then work on that sample, so
  * installSample has to run first, and home and sample are the state they share. account adds
- * further users through the server of the net rule without signing them in.
+ * further users through the server of the net rule without signing them in. When a step fails,
+ * the failure names the step, the sample and the folders involved, and keeps the original cause.
  */
 package com.zenronix.uidemo.show;
 
@@ -28,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -55,7 +58,8 @@
 	String home;
 
 	/**
-	 * Null until installSample has run, so hotspot and projectPage must come after it.
+	 * Null until installSample has run, so hotspot and projectPage must come after it; called
+	 * earlier, they throw an IllegalStateException that says so.
 	 */
 	MediaInfo sample;
 
@@ -73,8 +77,22 @@
 		new DemoSampleInstaller(home, app.getAssets()).install();
 		HomePrototypeDao dao = new HomePrototypeDao(app.getAssets(), home);
 		// The sample is taken as the first active prototype, so the fresh install must list it
-		// first; the cast needs that entry to be a MediaInfo.
-		sample = (MediaInfo) dao.getActivePrototypes().get(0);
+		// first; the cast needs that entry to be a MediaInfo. Either failing names home and what
+		// it holds, since a sample installed elsewhere is the likely cause.
+		List<?> prototypes = dao.getActivePrototypes();
+		if (prototypes.isEmpty()) {
+			dao.close();
+			throw new AssertionError("No active prototype after installing the sample into " + home
+					+ " (folder holds " + contents(home) + ")");
+		}
+		Object first = prototypes.get(0);
+		if (!(first instanceof MediaInfo)) {
+			dao.close();
+			throw new AssertionError("First active prototype under " + home + " is a "
+					+ (first == null ? "null" : first.getClass().getName()) + ", not a MediaInfo, among "
+					+ prototypes.size() + " active prototypes");
+		}
+		sample = (MediaInfo) first;
 		if (EntityHolder.getCurrentEntity() != null) {
 			sample.setPrototypePath(album);
 			sample.setUserId(EntityHolder.getCurrentEntity().getUserId());
@@ -94,14 +112,23 @@
 	 */
 	private long upload(String folder) throws Exception {
 		String zip = folder + ".zip";
-		ZipHelper.zipFiles(new FileOutputStream(zip), new File(folder).listFiles());
+		File[] entries = new File(folder).listFiles();
+		if (entries == null) {
+			throw new AssertionError("Cannot upload the sample: " + folder + " is not a folder (its parent holds "
+					+ contents(new File(folder).getParent()) + ")");
+		}
+		ZipHelper.zipFiles(new FileOutputStream(zip), entries);
 		try (InputStream in = new FileInputStream(zip)) {
 			return TestSteps.upload(sample.getPrototypeName(), 0, in);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Uploading " + zip + " (" + new File(zip).length() + " bytes, " + entries.length
+					+ " entries) as " + describe(sample) + " failed", e);
 		}
 	}
 
 	/** Adds a hotspot to a sample page (1..3) as the editor saves one: gesture code, target page. */
 	final void hotspot(long page, int gesture, String target) {
+		checkInstalled("hotspot");
 		// The editor's hotspot row reuses ScaleInfo: end time holds the page, frame count the
 		// gesture code and name the target page, while offset x and the normalised width and
 		// height are set to 1.
@@ -114,13 +141,21 @@
 		box.setName(target);
 		// Opened on the sample's prototype path under files/, so the box goes into that sample's
 		// own data.
-		PrototypeDao dao = new PrototypeDao(app.getAssets(), app.getFilesDir() + "/" + sample.getPrototypePath());
-		dao.insertEditBox(box);
-		dao.close();
+		String path = app.getFilesDir() + "/" + sample.getPrototypePath();
+		PrototypeDao dao = new PrototypeDao(app.getAssets(), path);
+		try {
+			dao.insertEditBox(box);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Could not add a hotspot on page " + page + " (gesture " + gesture + ", target "
+					+ target + ") to " + describe(sample) + " under " + path, e);
+		} finally {
+			dao.close();
+		}
 	}
 
 	/** The sample's project page, with the extras the home grid gives it. */
 	final ProjectPageNotEdActivity projectPage() {
+		checkInstalled("projectPage");
 		Intent intent = new Intent(app, ProjectPageNotEdActivity.class);
 		intent.putExtra("home_path", home);
 		intent.putExtra("prototype_id", sample.getId());
@@ -129,16 +164,55 @@
 		intent.putExtra("user_id", sample.getUserId());
 		// setup() takes the activity through create, start, post-create and resume, so the
 		// returned page has read these extras and is showing.
-		return Robolectric.buildActivity(ProjectPageNotEdActivity.class, intent).setup().get();
+		try {
+			return Robolectric.buildActivity(ProjectPageNotEdActivity.class, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("ProjectPageNotEdActivity did not come up with home_path " + home + " for "
+					+ describe(sample), e);
+		}
 	}
 
 	/** Registers and logs in a second account without making it the app's user; returns the login reply. */
 	final JSONObject account(String email, String nickname) {
-		post("userController/registerVerification.action", "email", email);
-		// register needs the code that the previous call had the server record for this e-mail, so
-		// these calls must stay in this order.
-		post("userController/register.action", "email", email, "mobile", "", "post", "学生", "nickname", nickname,
-				"identifying_code", net.server.codeFor(email), "passwords", "123456");
-		return post("userController/login.action", "email", email, "passwords", "123456");
+		// Which call was running is kept so a failure says where the account setup stopped.
+		String step = "registerVerification";
+		try {
+			post("userController/registerVerification.action", "email", email);
+			// register needs the code that the previous call had the server record for this e-mail, so
+			// these calls must stay in this order.
+			step = "register";
+			post("userController/register.action", "email", email, "mobile", "", "post", "学生", "nickname", nickname,
+					"identifying_code", net.server.codeFor(email), "passwords", "123456");
+			step = "login";
+			return post("userController/login.action", "email", email, "passwords", "123456");
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("account(" + email + ", " + nickname + ") failed at " + step, e);
+		}
+	}
+
+	/** Fails plainly when a helper that works on the sample runs before installSample. */
+	private void checkInstalled(String caller) {
+		if (sample == null) {
+			throw new IllegalStateException(caller + " needs the sample; call installSample() first");
+		}
+	}
+
+	/** The sample's identity as projectPage hands it on, for failure messages. */
+	private static String describe(MediaInfo m) {
+		return "prototype " + m.getId() + " '" + m.getPrototypeName() + "' at " + m.getPrototypePath() + " (user "
+				+ m.getUserId() + ", server id " + m.getServerPrototypeId() + ")";
+	}
+
+	/** The sorted names in a folder, for failure messages about where the sample went. */
+	private static String contents(String path) {
+		if (path == null) {
+			return "nothing";
+		}
+		String[] names = new File(path).list();
+		if (names == null) {
+			return "nothing, as it is no folder";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 }
